The grid click helper used by this test and the other screen tests can report the wrong thing. It returns whatever intent is next in the application's queue, so a start left over from login, or from an earlier step, is handed back as if the click had started it. A title that is not on the grid fails with an obscure error from the adapter instead of naming the missing title. The helper should report only what its own click started, and say plainly when a title is missing. Cases should pin both down.

clickItem looks the title up in the adapter's list and passes the position to performItemClick along with a freshly made view. It then returns shadowOf(home.getApplication()).getNextStartedActivity(). Its comment promises that the result is null when the click started nothing. That holds only if the queue of started activities was empty before the click. getNextStartedActivity takes the oldest queued intent, not the newest, so anything queued earlier comes back ahead of the click's own intent.

The employee test shows the author knew this. Just before clicking 员工 it calls clearNextStartedActivities, with a comment saying that is what makes a null meaningful. Every other caller skips that step: gridOpensTheScreenOfItsTitle, the banner test's read after the pager click, and the other screen tests that open the log screen through clickItem("日志"). They all rely on nothing being queued after home() returns. Whether the login path leaves its own start in the queue depends on AppHost, and it probably differs between the landlord and employee paths. So the guarantee belongs inside the helper, not in each caller.

Here is a concrete case. Suppose a WebActivity intent is still queued when a landlord's grid is clicked at 日志. Today clickItem returns that WebActivity intent, and the assertion against OpenDoorRoomListActivity fails for a reason unrelated to the grid. OpenDoorLogTest would do worse: it would start the wrong screen from that intent. With the queue cleared just before performItemClick, the same click returns the OpenDoorRoomListActivity intent. If the click really starts nothing, the result is null, which is what the comment already claims.

I clear immediately before the click rather than after reading. Clearing afterwards would not help the current read. Clearing before also keeps the helper's contract local: the returned intent is the first one started by this click. I use clearNextStartedActivities on the application shadow exactly as the employee test already calls it, so nothing new is needed.

The second weakness is the missing-title case. indexOf returns -1, and getView(-1, null, grid) is called on the adapter. That probably fails inside the adapter with an index error that says nothing about which title was wanted. A misspelt title, or a grid that changed per role as it does for employees, then looks like an adapter bug. An assertTrue with a message carrying the title and the list of present titles, placed before the click, turns that into a readable failure. For example, clickItem(home, "不存在") would fail with a message naming 不存在 and listing the landlord's titles. assertTrue is already imported, and a failed assertion is the natural failure in a test helper.

For callers nothing changes in what they pass. clickItem keeps its name, parameters and return type, and a valid title still returns the intent of its screen. The employee test's own clear becomes redundant. I drop it and reword its comment to say the helper clears earlier starts itself, so the comment stays true. The helper's Javadoc needs the same update, because it now describes the clearing and the failure for an absent title.

The banner test has the same shape of read: it clicks the pager's first child and calls getNextStartedActivity directly, outside clickItem. I clear the queue before that click too, for the same reason. I also assert the intent is non-null with a message before dereferencing it, so a banner that opens nothing fails as such rather than with a NullPointerException. gridOpensTheScreenOfItsTitle gets the same non-null assertions on both intents. These only sharpen what is checked; every existing equality stays.

Two new cases pin the helper's behaviour. The first logs in and starts an unrelated WebActivity from the home activity, which Robolectric records in the queue without launching. It then clicks 日志 and expects OpenDoorRoomListActivity. It starts an unrelated OpenDoorRoomListActivity before clicking 常见问题 and expects the web screen titled 操作指南. Under the present helper that first check gets the WebActivity intent back; under the new one it gets the log screen. The second case clicks a title that is not on the grid and expects an AssertionError whose message names that title. If no error comes, it fails explicitly. For that I import Assert.fail.

Each new case logs in with its own phone number, 13810000006 and 13810000007, following the pattern of one number per test. The employee test already uses 04 and 05 for accounts it creates itself. These new cases change no stub-server state, so they need no finally blocks. That keeps the header's promise about restoring shared state intact.

One edge case: if a click starts more than one activity, the helper still returns the first one this click started, as before. No current test depends on a second start, so I leave that alone rather than widen the helper's contract.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -60,14 +61,18 @@
     }
 
     /**
-     * The position comes from the adapter's title list; a freshly made view for that position is
-     * passed to performItemClick. The intent is read from the application shadow and is null when
-     * the click started nothing.
+     * The position comes from the adapter's title list, and a title that is not on the grid fails
+     * with the titles that are; a freshly made view for that position is passed to
+     * performItemClick. Starts left over from before the click are cleared first, so the intent
+     * read from the application shadow is the one this click started, and null when it started
+     * nothing.
      */
     public static Intent clickItem(HomeActivity home, String title) {
         GridView grid = home.tabFragment1.getView().findViewById(R.id.gv_home);
         List<?> titles = ((com.pelvevik.jisu.ui.adapter.HomePageAdapter) grid.getAdapter()).getList();
         int position = titles.indexOf(title);
+        assertTrue("no grid item titled " + title + " among " + titles, position >= 0);
+        shadowOf(home.getApplication()).clearNextStartedActivities();
         grid.performItemClick(grid.getAdapter().getView(position, null, grid), position, position);
         return shadowOf(home.getApplication()).getNextStartedActivity();
     }
@@ -90,8 +95,11 @@
             // seeded item.
             ViewPager pager = (ViewPager) ((ViewGroup) home.findViewById(R.id.banner_guide_content)).getChildAt(0);
             assertEquals(1, pager.getAdapter().getCount());
+            // Earlier starts are cleared so the intent read below is the one the banner started.
+            shadowOf(home.getApplication()).clearNextStartedActivities();
             pager.getChildAt(0).performClick();
             Intent web = shadowOf(home.getApplication()).getNextStartedActivity();
+            assertNotNull("the banner click started nothing", web);
             assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
             assertEquals("https://help.example/offer.html", web.getExtras().getString("url"));
         } finally {
@@ -103,11 +111,38 @@
     @Test
     public void gridOpensTheScreenOfItsTitle() {
         HomeActivity home = home("13810000002");
+        Intent log = clickItem(home, "日志");
+        assertNotNull("the 日志 item started nothing", log);
+        assertEquals(OpenDoorRoomListActivity.class.getName(), log.getComponent().getClassName());
+        // The FAQ item opens the web screen with the title 操作指南.
+        Intent guide = clickItem(home, "常见问题");
+        assertNotNull("the 常见问题 item started nothing", guide);
+        assertEquals(WebActivity.class.getName(), guide.getComponent().getClassName());
+        assertEquals("操作指南", guide.getExtras().getString("title"));
+    }
+
+    @Test
+    public void clickItemReturnsOnlyWhatItsOwnClickStarted() {
+        HomeActivity home = home("13810000006");
+        // An unrelated start is left waiting before each click; clickItem must not hand it back.
+        home.startActivity(new Intent(home, WebActivity.class));
         assertEquals(OpenDoorRoomListActivity.class.getName(), clickItem(home, "日志").getComponent().getClassName());
-        // The FAQ item opens the web screen with the title 操作指南.
+        home.startActivity(new Intent(home, OpenDoorRoomListActivity.class));
         Intent guide = clickItem(home, "常见问题");
         assertEquals(WebActivity.class.getName(), guide.getComponent().getClassName());
         assertEquals("操作指南", guide.getExtras().getString("title"));
+    }
+
+    @Test
+    public void clickItemNamesATitleThatIsNotOnTheGrid() {
+        HomeActivity home = home("13810000007");
+        try {
+            clickItem(home, "不存在");
+        } catch (AssertionError expected) {
+            assertTrue(expected.getMessage().contains("不存在"));
+            return;
+        }
+        fail("clickItem accepted a title that is not on the grid");
     }
 
     @Test
@@ -151,9 +186,7 @@
         List<?> titles = ((com.pelvevik.jisu.ui.adapter.HomePageAdapter) grid.getAdapter()).getList();
         // The employee's grid has exactly these entries in this order.
         assertEquals(Arrays.asList("设备", "员工", "房型", "预约", "报修", "预约单", "日志", "常见问题"), titles);
-        // Earlier starts are cleared so that a null from clickItem shows this click started
-        // nothing.
-        shadowOf(home.getApplication()).clearNextStartedActivities();
+        // clickItem clears earlier starts itself, so a null shows this click started nothing.
         assertEquals(null, clickItem(home, "员工"));
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         // Instead of opening a screen, the gated entry shows a dialog asking for real-name
